Timetable rows hold the school year, semester, week number, weekday and section as plain text, so sorting on those values goes wrong: week 10 lands before week 2, and weekdays written in Chinese come out in character order. Anyone who needs rows in calendar order must interpret each text field themselves.

A row should offer these five values as numbers, and there should be one ready-made order running from school year down to section. Text that makes no sense must not throw; it should sort after readable values. Rows in the same slot should tie. Stored text and existing calls must stay as they are.

The row class keeps everything but its id as text. The getters for semester, week number, week, date and class time all return String, and the class comment says outright that week numbers are stored as strings and that no setter checks their format. That is fine for showing a row on screen, but it gives no help to code that wants to know which of two rows comes first.

The trouble is concrete for week numbers. I know that the home fragment builds rows with a week text of i + 1 turned into a string, a semester of "1" and a school year of "2021-2022". So the week texts are unpadded decimal numbers. Comparing "10" with "2" through getWeekNumber() gives a negative result, because the character 1 comes before the character 2, and week 10 sorts ahead of week 2. Under the new reading the two become 10 and 2, and week 2 comes first.

Weekdays are worse if they are written in Chinese, which the code allows because nothing checks them. Comparing "周三" with "周二" as text puts Wednesday before Tuesday, simply because of where 三 and 二 sit among the code points. The new reading turns them into 3 and 2, so Tuesday comes first. I can't tell from this class which spelling is really in use, so I want both digits and the Chinese day characters to work.

The first alternative is to change the field types to int. That would be cleaner in isolation, but the nine values are bound to a statement one by one, eight of them as strings, and read back through the nine-argument constructor. Changing a type would change the stored column and break the callers. The text has to stay the source of truth, and the numbers have to be derived from it on demand.

The second alternative is to make the class implement Comparable. I prefer not to, because a natural order suggests that a result of 0 means the same row. Here two different courses can sit in the same slot, and a sorted set using the natural order would silently drop one of them. A named Comparator constant, TIMETABLE_ORDER, makes the choice explicit at the call site, and its comment warns against using it as a test for equality.

The order itself follows how a school calendar nests: start year, semester, week number, day of the week, section. I leave out the date text, since week number and weekday already fix the day within a semester, and a month-and-day text carries no year: a winter semester that runs from September into January would sort January first. I leave out the class time as well, because the section already places a lesson within its day.

For rows in the same slot the comparator returns 0 and does not fall back on the id. List sorting in the standard library is stable, so tied rows keep the order they arrived in. Using the id as a tie-break would quietly impose insertion order on callers who may have sorted by something else beforehand.

Four of the readings share one small helper that takes the first run of digits in the text. For "2021-2022" that gives 2021, which is enough to order school years. For a section such as "3-4" it gives 3, the section in which the lesson starts, which is why that method is called firstSection. A plain Integer.parseInt on the whole text would reject both, and would also reject something like "第3周", whose meaning is perfectly clear.

The weekday needs a little more. It tries the digits first, and if there are none it looks at the last character of the trimmed text, so "一", "周一" and "星期一" all give 1. Sunday has two common spellings, 日 and 天, and both give 7. Monday counts as 1, which is the usual reading of the Chinese names. Anything outside 1 to 7, including "0" and "8", counts as unreadable; guessing that 0 means Sunday would be inventing a convention that nothing here supports.

Bad text is a real possibility, because the setters accept anything, null included. Throwing from inside a comparator would bring down a whole list over one bad row, so the readings return UNREADABLE instead. I pick Integer.MAX_VALUE for it, which lets the comparator use plain Integer.compare with no special cases, and keeps the ordering transitive. The effect applies field by field: a row with an unreadable week number goes after the readable weeks of its own semester, not to the end of the entire list.

There is a limit I accept. A semester written as "上" or "第一学期" has no digits and is unreadable, so two such rows tie on semester and are decided by week. The known caller passes "1", so this probably does not arise, and teaching the helper Chinese numerals in general would be far more than the need justifies. An integer too large for an int is also unreadable, since the helper catches NumberFormatException; the same catch covers text without any digits, where the substring is empty.

I also have to be careful about how the class is persisted. The row is probably mapped by field and constructor, so I add no instance field and no second constructor; the new fields are static and should not count as columns, which still deserves a check by building the project. The readings deliberately avoid the get prefix, so that any bean-style mapper does not mistake them for further properties. The string of day characters puts Chinese text in a literal rather than only in comments, so the sources must be compiled as UTF-8, which is probably already the case but also worth confirming.

Two comments need to follow the code. The header lists what the class offers, so it should mention the readings and the order. The remark that no setter checks the format remains true, but it is the natural place to say what happens to text that cannot be read, so I extend it there.

Tests should pin down the order first: weeks "10", "2" and "1" must sort to 1, 2, 10, and a later semester must come after any week of an earlier one. Then the weekday spellings: "1", "周一" and "星期一" agree, "周日" and "星期天" both give 7, and "0", "8", null and an empty text give UNREADABLE. A section "3-4" should read as 3. Finally, two courses in the same slot should compare as 0 and keep their incoming order, and a row with a null week number should sort last within its semester without an exception.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one timetable date row, pairing a school year, semester, week, date, section
  * and time with a course id, with getters, setters, a full constructor and a readable toString.
+ * Also reads the text fields that place a row in the calendar as numbers, and offers an order
+ * built on those numbers.
  */
 package com.zenrora.base.entity.timetable;
+
+import java.util.Comparator;
 
 /**
  *  Timetable date
@@ -12,8 +16,41 @@
 
 public class TimetableDate {
     /**
+     * Returned by the number readings for text they cannot make sense of; the largest int, so it
+     * sorts after every readable value.
+     */
+    public static final int UNREADABLE = Integer.MAX_VALUE;
+
+    private static final String DAY_CHARACTERS = "一二三四五六日";//星期一到星期日
+
+    /**
+     * Calendar order: school year, semester, week number, day of the week, section. Different
+     * rows in the same slot compare as 0, so do not use this as a test for equality.
+     */
+    public static final Comparator<TimetableDate> TIMETABLE_ORDER = new Comparator<TimetableDate>() {
+        @Override
+        public int compare(TimetableDate a, TimetableDate b) {
+            int result = Integer.compare(a.schoolYearStart(), b.schoolYearStart());
+            if (result == 0) {
+                result = Integer.compare(a.semesterAsInt(), b.semesterAsInt());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.weekNumberAsInt(), b.weekNumberAsInt());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.dayOfWeek(), b.dayOfWeek());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.firstSection(), b.firstSection());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Numeric key; every other field is text, so week numbers and course ids are stored as
-     * strings, and no setter here checks their format.
+     * strings, and no setter here checks their format. The number readings give UNREADABLE for
+     * text that does not fit.
      */
     int id;
     String schoolYear;//学年
@@ -45,6 +82,11 @@
         this.schoolYear = schoolYear;
     }
 
+    /** Year in which the school year starts, 2021 for "2021-2022". */
+    public int schoolYearStart() {
+        return firstNumber(schoolYear);
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -53,6 +95,11 @@
         this.semester = semester;
     }
 
+    /** Semester as a number, or UNREADABLE. */
+    public int semesterAsInt() {
+        return firstNumber(semester);
+    }
+
     public String getWeekNumber() {
         return weekNumber;
     }
@@ -61,6 +108,11 @@
         this.weekNumber = weekNumber;
     }
 
+    /** Week number as a number, or UNREADABLE. */
+    public int weekNumberAsInt() {
+        return firstNumber(weekNumber);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -69,6 +121,17 @@
         this.week = week;
     }
 
+    /** Day from 1 (Monday) to 7 (Sunday), read from a digit or a name such as 周一 or 星期天. */
+    public int dayOfWeek() {
+        String text = week == null ? "" : week.trim();
+        int day = firstNumber(text);
+        if (day == UNREADABLE && !text.isEmpty()) {
+            char last = text.charAt(text.length() - 1);
+            day = last == '天' ? 7 : DAY_CHARACTERS.indexOf(last) + 1;
+        }
+        return day >= 1 && day <= 7 ? day : UNREADABLE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,6 +154,11 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /** Section in which the lesson starts, 3 for "3-4". */
+    public int firstSection() {
+        return firstNumber(section);
     }
 
     public String getClasstime() {
@@ -115,6 +183,26 @@
         this.coursesId = coursesId;
         this.section = section;
         this.classtime = classtime;
+    }
+
+    /** First run of digits in the text, or UNREADABLE if there is none or it is too large. */
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     @Override
